When an asynchronous wait in the SDK tests gives up, the only message is "timed out". It does not say what the test was waiting for: the settings fetch, a particular ad callback or a log line. It does not say how long the wait lasted, and it does not show which callback events arrived instead. Tests that wait on ad callbacks or log output have to build the condition by hand each time. They need helpers that wait for a recorded callback event or a logged message, and that name the missing item on timeout.

Today every asynchronous wait in the test helper goes through waitFor(Callable<Boolean>). It computes a deadline 10000 ms ahead and loops while the condition is false. Each round it checks the deadline, sleeps 10 ms and then drains the main looper through idle(). Once the clock passes the deadline it throws new AssertionError("timed out"). fetchSettings uses it to wait until Config.getInstance().getSetting() is non-null. A test waiting on an ad outcome has to write something like waitFor(() -> callBack.events.contains("failed 13 2")). A test waiting on log output wraps logged(tag, text) the same way.

The weakness is that the failure carries no information. A test can wait on several things in a row, for example settings first and then a callback. The bare "timed out" does not say which of them stalled. For callback waits the most useful fact is usually what arrived instead. The stand-ins may have reported "failed 13 3" when the test expected "failed 13 2", but the events list does not appear in the AssertionError's message. The 10000 ms figure is also buried in the loop as a literal, so the message cannot mention it.

I want waits that describe themselves. waitFor gains a sibling that takes a description as its first argument. The one-argument form stays and delegates with a null description. With a null description the thrown message is exactly "timed out", so every existing call keeps its current text. With a description, the message reads "timed out after 10000 ms waiting for " followed by the description. The 10000 moves into a private constant, so the deadline and the message both use it and cannot drift apart.

On top of that I add helpers for the two things tests wait on besides settings. RecordingCallBack gets awaitEvent(String), which waits until the events list contains the given string in the same spelling the recorder uses, such as "failed 13 2". It also gets awaitEvents(int), which waits until at least that many events have been recorded, whatever they are. Both catch the AssertionError from waitFor and rethrow a new one. The new error carries the same message plus "; recorded " and the list as it stands at that moment, with the original as its cause. I build the list text at failure time, not when the wait starts, because the point is to show what came in during the wait. Next to logged goes waitForLog(tag, text), which waits on logged(tag, text) and names the text and the tag in its description. fetchSettings switches to the described form with "settings from the server".

An alternative would be to make the description lazy, for example a second Callable that builds the message on timeout, so waitFor itself could append the events. That pushes a two-lambda signature onto every caller for the sake of one case. A catch-and-rethrow inside RecordingCallBack keeps waitFor simple and puts the event-specific detail where the events live. Another alternative is to make the timeout a parameter. That invites per-test tuning that nothing in the current tests needs, and the description is what actually helps. The constant is enough.

The methods on RecordingCallBack are instance methods of a static nested class. They can call the enclosing class's static waitFor without qualification and read their own events field directly. No new imports are needed: AssertionError's (String, Throwable) constructor is in the standard library, and ArrayList's toString gives the bracketed, comma-separated form I want in the message.

An example with the present lines: a test that expects onAdFailed(13, 2) but gets onAdFailed(13, 3) polls for about ten seconds. It then fails with "timed out" and nothing else. Under the new lines, callBack.awaitEvent("failed 13 2") fails with "timed out after 10000 ms waiting for event \"failed 13 2\"; recorded [failed 13 3]". That message states both the expectation and the actual event. If nothing arrives at all, the tail reads "; recorded []", which separates "no callback" from "wrong callback".

A second example: if the stub server never answers the settings request, fetchSettings today throws "timed out". Afterwards it throws "timed out after 10000 ms waiting for settings from the server". The timing does not change: the deadline is still now plus 10000 and the comparison is still strictly greater-than. So the real wait can still run slightly past the figure in the message, which is acceptable for a diagnostic.

Some edge cases. awaitEvent uses contains, so the event may appear anywhere in the list, and other events before or after it do not matter. Tests that care about order should still compare the whole list afterwards. awaitEvents uses size() >= count, so extra events do not make it fail. A condition that already holds returns at once, as before, because the check still comes before any sleep. The catch in the callback helpers catches AssertionError, so it would also wrap an assertion failure raised inside idle() by work posted to the looper. The original stays as the cause, so nothing is lost.

Overload resolution is unambiguous. The old and new waitFor differ in arity, so a call like waitFor(() -> x) still binds to the one-argument form. The internal waitFor(null, condition) binds to the two-argument form. None of the existing calls change: startGame, stopServer and the RecordingCallBack constructor keep their current behaviour, and the events field stays a public final List<String>.

The comments need to follow. The class header mentions waitFor, and a sentence there now points out that waits on settings, callback events and log lines say what they were waiting for. The block comment inside waitFor refers to the deadline, and I reword it to the constant so it stays true. The javadoc for the new waitFor form gives the exact message shape.

As for tests, a case should pin down that awaitEvent returns once the event is recorded. Another should check that a wait which never succeeds throws an AssertionError whose message starts with "timed out after 10000 ms waiting for". A third should confirm that the one-argument waitFor still reports exactly "timed out". The timeout cases cost ten real seconds each, so they belong together in one test class rather than repeated across the suite.

@@ -4,7 +4,8 @@
  * recording callback. The server sits in a static field shared by every test until stopServer
  * clears it, so the next startGame starts a new one. Work posted to the main looper runs only when
  * a test calls idle, while server answers arrive from another thread, so waitFor alternates short
- * sleeps with idle.
+ * sleeps with idle. Waits on settings, callback events and log lines name what they were waiting
+ * for when they time out, and callback waits also list the events that did arrive.
  */
 package com.global.sdk;
 
@@ -38,6 +39,9 @@
 
     private static SdkServer server;
 
+    /** How long waitFor drains the main looper before it gives up, in milliseconds. */
+    private static final long WAIT_MS = 10000;
+
     /**
      * Keeps each callback as one string, such as "failed 13 2" for onAdFailed(13, 2), so tests can
      * compare whole event lists.
@@ -53,6 +57,30 @@
         @Override
         public void onAdClosed(int adType, String status, String extra) {
             events.add("closed " + adType + " " + status + " " + extra);
+        }
+
+        /**
+         * Runs the main looper until event, spelled as in events (such as "failed 13 2"), has been
+         * recorded anywhere in the list. A timeout names the event and lists what arrived instead.
+         */
+        public void awaitEvent(String event) throws Exception {
+            try {
+                waitFor("event \"" + event + "\"", () -> events.contains(event));
+            } catch (AssertionError e) {
+                throw new AssertionError(e.getMessage() + "; recorded " + events, e);
+            }
+        }
+
+        /**
+         * Runs the main looper until at least count events, of any kind, have been recorded. A
+         * timeout lists the events that did arrive.
+         */
+        public void awaitEvents(int count) throws Exception {
+            try {
+                waitFor(count + " events", () -> events.size() >= count);
+            } catch (AssertionError e) {
+                throw new AssertionError(e.getMessage() + "; recorded " + events, e);
+            }
         }
     }
 
@@ -98,7 +126,7 @@
 
     public static void fetchSettings() throws Exception {
         GameHttpManager.doGetSysSetting(null);
-        waitFor(() -> Config.getInstance().getSetting() != null);
+        waitFor("settings from the server", () -> Config.getInstance().getSetting() != null);
     }
 
     /** Settings whose video rule is the given one. */
@@ -120,13 +148,22 @@
 
     /** Runs the main looper until condition holds; the server's answers come from a worker thread. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, as in "timed out after 10000
+     * ms waiting for settings from the server"; a null description keeps the plain "timed out".
+     */
+    public static void waitFor(String description, Callable<Boolean> condition) throws Exception {
         // The condition is checked before any sleep, so one that already holds returns at once.
-        // Otherwise each round sleeps 10 ms and then drains the looper, and a deadline 10000 ms
+        // Otherwise each round sleeps 10 ms and then drains the looper, and a deadline WAIT_MS
         // ahead turns a stuck wait into an AssertionError.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(description == null ? "timed out"
+                        : "timed out after " + WAIT_MS + " ms waiting for " + description);
             }
             Thread.sleep(10);
             idle();
@@ -145,4 +182,9 @@
         }
         return false;
     }
+
+    /** Runs the main looper until logged(tag, text) holds; a timeout names the text and tag. */
+    public static void waitForLog(String tag, String text) throws Exception {
+        waitFor("\"" + text + "\" under log tag " + tag, () -> logged(tag, text));
+    }
 }
